The header of the Welritec screen tests promises two things. Ad tap counts and favourites outlive any one activity, and both are read across screens. Only the grid's tap counter is walked through an ad tap, though. The favourites list's own counter is never followed through three taps, and nothing checks that a heart set in the grid appears on the favourites screen or in a freshly built grid.

Please add cases for both:
- Favourite taps open the favourites detail with the saved list at the tapped index, with an ad on every third tap, without touching the grid's count.
- A grid favourite is visible on both the favourites screen and a new grid.

The header comment sets out the contract these tests stand on. Ad tap counts live in static AdFlowState fields, and favourites live in shared preferences through FavoritesPrefs. Because of that, both outlive any one activity and are read across screens. The grid side of that contract is covered well. The heart test walks welritecClickCount through a full cycle: the first tap opens the detail directly, the third goes through an ad, and the counter is back at zero. A second round ends with the tapped index 1 still in the pos extra and the counter at 0 again.

The favourites side has no such walk-through. As far as I can tell, the favourites list test opens the detail once from tap index 0 and stops there. The setup probably zeroes favouriteClickCount alongside the grid counter, but no case ever reads it afterwards. If the favourites screen stopped counting, counted into the grid's field, or lost the tapped index on the way through the ad, nothing would notice. That is a real gap for a screen whose counter the file already goes to the trouble of resetting.

The second gap is the "read across screens" half. The existing cases either toggle a heart in the grid and read the preferences back, or write the preference set by hand and build the favourites list from it. None connects the two screens end to end. No case takes a heart tapped in the grid and shows it on the favourites screen, or shows it again in a grid built later. Those are exactly the paths a user takes, and they are what the shared-preference design is meant to guarantee.

I want one small helper first. Reaching the favourites list from the grid takes four steps: click favouriteHairTb, take the next started activity from the shadow, assert that it targets FavouriteWelritecActivity, and build it. The favourites list test already does this once inline. The new cross-screen case needs it too. So openFavourites(WelritecActivity home) does exactly those steps and returns the built list screen.

The helper keeps the class-name assertion, so the existing test loses no check when it switches to it. That test also builds its second list screen from the same stored intent. With the helper, it clicks the toolbar button again instead. The second screen is still built after the preference set has been written, so it still reads the new set, and I reword that comment to match.

The first new case, heartSavedInGridShowsOnFavouritesScreenAndInANewGrid, opens the grid and switches to the circle folder. It reads the URL of item 2 from the adapter and clicks that tile's FavouriteImage. It then goes through the helper to the favourites screen. There I expect emptyText to be GONE, favouriteList to be exactly a one-element list holding that URL, and the single tile's heart to read R.drawable.favourite.

After that the case builds a fresh grid with open() and switches it to circle again. Tile 2 should show the filled heart, and tile 0 the unfavorite drawable. Checking a neighbour matters. Without it, a grid that marked every tile as a favourite would pass.

One assumption sits under that last part: the grid adapter probably decides the heart drawable from the saved list when it binds a tile. It does not merely flip it on click. The header's statement that favourites are read across screens points that way, and the test is there to pin it down.

The second new case, favouriteTapsCountSeparatelyAndOpenDetailEveryThirdAfterAnAd, writes two URLs, http://h/a.png and http://h/b.png, into favListWelritec. It then builds the list screen from a plain intent, the same way the last existing test builds its list screens. A HashSet keeps no order, so I copy favouriteList into saved rather than writing the expected order out. The existing test handles the same uncertainty the same way.

With the counters at zero, the first tap at index 1 should open FavWelritecDetailActivity directly. That intent should carry pos 1 and a fav_mh_list equal to saved, and favouriteClickCount should be 1. The second tap at index 0 should carry pos 0 and leave the counter at 2, while welritecClickCount stays 0.

That last check is the "separately" in the name. If the favourites screen counted into the grid's field, the grid's count would read 2 there instead of 0. The third tap at index 1 then goes through the ad. Its intent should still target the favourites detail, and a detail built from it should hold saved and start its pager at item 1. After that, favouriteClickCount should be 0.

These intermediate values follow the cadence the grid test spells out. Under that cadence, two taps after a reset bring the count up so that the next tap is an ad tap, and the ad tap returns the counter to zero. I am assuming the favourites screen shares that cadence, which the shared counter design and the "every third" wording suggest.

I also assume that the tap helper from HairStyleTest already copes with an ad tap on any screen. It returns the intent that the ad's dismissal or callback starts, just as it does for the grid's third tap. That needs to hold for the favourites screen too, and it probably does, since the helper is written against a generic activity and recycler. The case gives no screen-specific ad handling of its own.

I considered a different design. Instead of a separate case, I could extend favouritesListSavedOnlyHeartRemovesTapOpensPager with two more taps. That test ends with one item left and ends its detail through the toolbar click, so it would become two stories in one. A dedicated case with two items also lets the pos extra differ between taps, which tells a lost index apart from a default of 0. Finally, I update the header comment to say that the grid and the favourites list each count their own taps, and that a heart set on one screen must show on the other. No production code changes, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * detail, and the favourites list with its own detail, all under Robolectric with content served
  * through Host. Ad tap counts live in static AdFlowState fields, and favourites live in shared
  * preferences through FavoritesPrefs. Both therefore outlive any one activity and are read across
- * screens, and reset zeroes the counters before each test. Tile lookups, heart reads and taps use
- * helpers from HairStyleTest. A tap's started intent is then built into the next activity to check
- * what that screen receives.
+ * screens, and reset zeroes the counters before each test. The grid and the favourites list each
+ * count their own taps, and a heart set on one screen must show on the other. Tile lookups, heart
+ * reads and taps use helpers from HairStyleTest. A tap's started intent is then built into the
+ * next activity to check what that screen receives.
  */
 package developer.motape.welritec;
 
@@ -74,6 +75,17 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(adapter.items.get(i).mainId.endsWith("/images/" + folder + "_welritec_" + (i + 1) + ".png"));
         }
+    }
+
+    /**
+     * Clicks the favourites button in the grid screen's toolbar and builds the favourites list from
+     * the intent it starts, so the list reads whatever the preferences hold at that moment.
+     */
+    private static FavouriteWelritecActivity openFavourites(WelritecActivity home) {
+        home.findViewById(R.id.favouriteHairTb).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavouriteWelritecActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavouriteWelritecActivity.class, intent).setup().get();
     }
 
     @Test
@@ -141,22 +153,43 @@
     }
 
     @Test
+    public void heartSavedInGridShowsOnFavouritesScreenAndInANewGrid() {
+        WelritecActivity a = open();
+        a.findViewById(R.id.circle_welritec).performClick();
+        RecyclerView rv = a.binding.welritecRecycler;
+        String url = ((WelritecAdapter) rv.getAdapter()).items.get(2).mainId;
+        tile(rv, 2).findViewById(R.id.FavouriteImage).performClick();
+
+        // The favourites screen reads the same saved set, so the one URL saved from the grid is its
+        // only tile and is shown with a filled heart.
+        FavouriteWelritecActivity favourites = openFavourites(a);
+        assertEquals(View.GONE, favourites.binding.emptyText.getVisibility());
+        assertEquals(Arrays.asList(url), new ArrayList<>(favourites.favouriteList));
+        assertEquals(R.drawable.favourite, heart(tile(favourites.binding.recyclerView, 0)));
+
+        // A grid built afterwards marks the saved image and leaves its neighbours empty.
+        WelritecActivity again = open();
+        again.findViewById(R.id.circle_welritec).performClick();
+        RecyclerView rv2 = again.binding.welritecRecycler;
+        assertEquals(R.drawable.favourite, heart(tile(rv2, 2)));
+        assertEquals(R.drawable.unfavorite, heart(tile(rv2, 0)));
+    }
+
+    @Test
     public void favouritesListSavedOnlyHeartRemovesTapOpensPager() {
         // The home screen is built without waiting for its grid; only its toolbar favourites
         // button is used.
         WelritecActivity home = Robolectric.buildActivity(WelritecActivity.class, new Intent()).setup().get();
-        home.findViewById(R.id.favouriteHairTb).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavouriteWelritecActivity.class.getName(), intent.getComponent().getClassName());
-        FavouriteWelritecActivity empty = Robolectric.buildActivity(FavouriteWelritecActivity.class, intent).setup().get();
+        FavouriteWelritecActivity empty = openFavourites(home);
         // No favourites are saved yet, so the list shows its empty text.
         assertEquals(View.VISIBLE, empty.binding.emptyText.getVisibility());
 
         // Writes two favourites straight into the preference set under favListWelritec. A set
         // keeps no order, so the test never assumes which URL sits at which position.
         new FavoritesPrefs(home).editor.putStringSet("favListWelritec", new HashSet<>(Arrays.asList("http://h/a.png", "http://h/b.png"))).commit();
-        // A second activity is built from the same intent so that it reads the newly saved set.
-        FavouriteWelritecActivity a = Robolectric.buildActivity(FavouriteWelritecActivity.class, intent).setup().get();
+        // A second click on the toolbar button builds a new list screen that reads the newly saved
+        // set.
+        FavouriteWelritecActivity a = openFavourites(home);
         RecyclerView rv = a.binding.recyclerView;
         assertEquals(View.GONE, a.binding.emptyText.getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -182,6 +215,36 @@
         // Clicking the toolbar itself, not only its arrow, finishes this detail.
         detail.binding.toolbar.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void favouriteTapsCountSeparatelyAndOpenDetailEveryThirdAfterAnAd() {
+        new FavoritesPrefs(RuntimeEnvironment.getApplication()).editor.putStringSet("favListWelritec", new HashSet<>(Arrays.asList("http://h/a.png", "http://h/b.png"))).commit();
+        FavouriteWelritecActivity a = Robolectric.buildActivity(FavouriteWelritecActivity.class, new Intent()).setup().get();
+        RecyclerView rv = a.binding.recyclerView;
+        // The set keeps no order, so the expected list is copied from the screen rather than
+        // written out.
+        ArrayList<String> saved = new ArrayList<>(a.favouriteList);
+
+        // The first two taps open the favourites detail directly, each carrying the whole saved
+        // list and the tapped index, and raise only the favourites counter.
+        Intent first = tap(a, rv, 1);
+        assertEquals(FavWelritecDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("pos", -1));
+        assertEquals(saved, first.getStringArrayListExtra("fav_mh_list"));
+        assertEquals(1, AdFlowState.favouriteClickCount);
+        assertEquals(0, tap(a, rv, 0).getIntExtra("pos", -1));
+        assertEquals(2, AdFlowState.favouriteClickCount);
+        assertEquals(0, AdFlowState.welritecClickCount);
+
+        // Third tap: the ad shows and the detail opens through it, still at the tapped index.
+        Intent third = tap(a, rv, 1);
+        assertEquals(FavWelritecDetailActivity.class.getName(), third.getComponent().getClassName());
+        FavWelritecDetailActivity detail = Robolectric.buildActivity(FavWelritecDetailActivity.class, third).setup().get();
+        assertEquals(saved, detail.favoriteList);
+        assertEquals(1, detail.binding.viewPager.getCurrentItem());
+        // The counter starts over, so the next three taps count from zero again.
+        assertEquals(0, AdFlowState.favouriteClickCount);
     }
 
     @Test
